The page bookkeeping in the top/down flipper does not match what it actually holds. getTabCount only goes up when a page is added through the one-argument addView. Pages inflated from a layout or added through any other overload are not counted, and removed pages are never subtracted. Flipping also assumes a real page change happens. On an empty flipper, showNext or showPrevious throws a NullPointerException. With a single page, that page plays a pointless arrival animation. The count should always equal the real number of pages, and flipping with fewer than two pages should be safe and unanimated.

Today the page count is a private field, mTabCount. It is incremented in exactly one place, the override of addView(View), and getTabCount simply returns it. The field has no other writer. It never goes down, and it only sees children that arrive through that single overload. ViewGroup has several other ways in: addView(View, int), addView(View, LayoutParams) and the three-argument form. Layout inflation goes through the LayoutParams variant, so it bypasses the override. Removal goes through removeView, removeViewAt, removeAllViews and friends, and none of those are overridden. The number callers read is therefore only right if every page was added in code through addView(View) and nothing was ever removed.

Here is a concrete case. If a layout declares two pages inside this flipper, getTabCount returns 0 after inflation, although two children exist. If code adds three pages with addView(View) and then calls removeViewAt(0), getTabCount returns 3 while only two children remain. After the fix, both cases return 2.

I could keep the counter and try to keep it honest. That would mean overriding the three-argument addView, which the other addView overloads funnel into, plus every removal path, including the in-layout variants. That is a lot of surface to shadow, and it is easy to miss one or to count twice. The view group already knows exactly how many children it has, so getTabCount should return getChildCount(). The field and the addView(View) override then have nothing left to do, so both go. Without the override the View import is unused, so it goes too. Callers calling addView(View) still reach ViewGroup's own method, so existing code compiles and behaves the same, apart from the count now being correct.

The second part of the same problem is that showNext and showPrevious assume there is a current page and that a different page will arrive. Both call getCurrentView().startAnimation(...) before delegating to super. On a flipper with no children, getCurrentView() returns null, so the first call throws a NullPointerException. ViewFlipper's own showNext copes with zero children: the index wraps back to 0 and there is nothing to show. So the crash comes purely from this override.

With exactly one child, getCurrentView() returns that same child both before and after super.showNext(). The out-animation starts on it and is immediately replaced by the in-animation on the same view. The user sees the only page slide in as if something new had arrived, when nothing changed. That is wrong in the same way as the count: the flip logic acts on an assumed page set instead of the real one.

The fix is a small private check, true only when getChildCount() is greater than 1. showNext and showPrevious consult it first. If it fails, they call the matching super method and return, with no animation started. Otherwise the existing sequence runs unchanged. The out-animation starts on the leaving child, super changes the displayed child, and the in-animation starts on the arriving one. The top pair still serves showNext and the down pair still serves showPrevious. The guard goes in the override rather than around the caller because ViewFlipper's automatic flipping probably also calls showNext internally, and it has to be covered too.

I want the early path to still call super instead of returning silently. That keeps ViewFlipper's own handling of the displayed index exactly as it is today for those sizes. It also means a flipper that later gains pages is in a consistent state. Two or more pages behave exactly as before: with two pages, showNext still starts flow_top_out on page 0 and flow_top_in on page 1.

I am deliberately not touching isOpenAnimation here. It is stored but not consulted by the flip methods. Making it gate the animations would silence every flipper by default, because the constructor sets it to false. That is a separate behavioural decision, not bookkeeping. setTabAnimation is also untouched.

The header comment currently says addView(View) keeps a child count, which becomes false. I will reword it to say getTabCount reports the current number of pages and that a flip with fewer than two pages happens without animations. The existing comment in showPrevious about starting the out-animation before super changes getCurrentView() stays accurate for the animated path.

A test should pin down four things. First, an inflated flipper with two children reports getTabCount() of 2. Second, adding three children and then removing one reports 2. Third, showNext and showPrevious on an empty flipper no longer throw. Fourth, with a single child, neither call leaves an animation set on that child, while with two children the arriving child carries the configured in-animation.

@@ -2,13 +2,13 @@
  * Flips pages like a ViewFlipper, but its default animations are the top and down flow resources.
  * showNext plays the top pair and showPrevious plays the down pair. In each case the out-animation
  * starts on the leaving page and the in-animation on the arriving one. The constructor loads the
- * defaults, setTabAnimation can replace all four together, and addView(View) keeps a child count.
+ * defaults, setTabAnimation can replace all four together, and getTabCount reports the current number
+ * of pages. With fewer than two pages a flip still happens, but without animations.
  */
 package com.lorvalix.taocheapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -22,8 +22,6 @@
     private Animation slideRightIn;
     private Animation slideRightOut;
     private boolean isOpenAnimation;//是否开启动画
-
-    private int mTabCount;
 
     public AnimationViewTopDownFlipper(Context context, AttributeSet attrs)
     {
@@ -64,19 +62,29 @@
 
     public int getTabCount()
     {
-        return mTabCount;
+        // Counted from the actual children, so pages added through any addView overload,
+        // inflated from a layout, or removed later are all reflected.
+        return getChildCount();
     }
 
-    @Override
-    public void addView(View child)
+    /**
+     * A flip only moves between two different pages when there are at least two children.
+     * With none, getCurrentView() returns null; with one, the same child would both leave and
+     * arrive, and its in-animation would just replace the out-animation started on it.
+     */
+    private boolean canAnimateFlip()
     {
-        mTabCount++;
-        super.addView(child);
+        return getChildCount() > 1;
     }
 
     @Override
     public void showNext()
     {
+        if (!canAnimateFlip())
+        {
+            super.showNext();
+            return;
+        }
         getCurrentView().startAnimation(slideLeftOut);
         super.showNext();
         getCurrentView().startAnimation(slideLeftIn);
@@ -85,6 +93,11 @@
     @Override
     public void showPrevious()
     {
+        if (!canAnimateFlip())
+        {
+            super.showPrevious();
+            return;
+        }
         // Started on the outgoing child before super.showPrevious() changes what getCurrentView()
         // returns. The in-animation then goes to the newly shown child.
         getCurrentView().startAnimation(slideRightOut);
